The splash tests only walk the update and maintenance dialogs as a fresh, logged-out user. Nothing checks that a logged-in user who skips the update is taken to home rather than login, or that maintenance still blocks a logged-in user. The existing dialog tests also never confirm that the splash holds back while a dialog is open, or that it stays put after maintenance is dismissed. The coverage should pin down that neither dialog lets the app slip past it, for both kinds of user. Otherwise a regression in the routing after a dialog could pass unnoticed.

The splash has three outcomes that depend on the server's "version" and "maintan" values. Normally it goes on to login or home. If the version is something else, it shows an update dialog whose positive button opens the download link and whose negative button carries on. If maintenance is on, it shows a notice whose OK button finishes the activity. Only the first of these is tested with the session marked as logged in. That happens in goesToLoginOrHomeAndKeepsTheNotice, which calls session.setLoggedIn(true) and expects Home_Activity.

Both dialog tests build a splash without touching the session. So the negative button in otherVersionAsksForTheUpdate is only ever seen to lead to Login_Activity. The splash decides between login and home somewhere after the update check. That decision could be wired up separately in the "skip update" path and the "no update needed" path, which is probably how it is done. If so, the logged-in branch of the skip path is simply untested.

The second gap is weaker assertions inside the existing dialog tests. The maintenance test checks that OK leads to splash.isFinishing(). A splash that both finished and started a screen would still pass that check, since calling finish after startActivity is the usual Android idiom. The update test has a similar hole. It checks what happens after a button click, but not that nothing was started while the dialog was still waiting for an answer. If the splash raced ahead to login behind the dialog, the test would not notice. On the first splash the positive click yields only the ACTION_VIEW intent, and the extra intent would sit unread. On the second splash getNextStartedActivity would return that premature login intent, and the test would pass by accident.

I want tests that say exactly what the user sees. The dialog blocks progress. Skipping the update leads to the screen that matches the session. Maintenance leads nowhere at all.

For the "nothing started yet" checks I use assertNull on shadowOf(splash).getNextStartedActivity() right after alertMessage() has returned the dialog text. By then the server response has arrived and the dialog is built, so an early startActivity would already be recorded. A null from getNextStartedActivity consumes nothing. The later read of the ACTION_VIEW link intent is therefore unaffected. In the maintenance tests I also add the same null check after the OK click and idle(). That pins down that finishing really is the only thing that happens.

For the logged-in cases I need the session flag set before the splash runs its checks. goesToLoginOrHomeAndKeepsTheNotice can build its SessionManager from an already running splash, because it only needs the flag for a second splash. For the dialog tests there is no earlier splash, and building one just to get a Context would fire another round of server requests. Its intents would also land in a different shadow. So I take the application from RuntimeEnvironment.getApplication(), set the flag through a SessionManager on it, and then build the splash.

SessionManager probably stores its state in shared preferences keyed by name. If so, a manager made on the application context sees the same value as one made on the splash. That is the same reliance the existing test already has when it reads values that Splash itself saved. I put this in a small helper, loggedInSplash, next to nextScreen, since both new tests need exactly that two-step setup.

I leave goesToLoginOrHomeAndKeepsTheNotice as it is. It already covers the logged-in normal path, and reworking it to use the helper would change nothing it checks. I also do not reset the session in restoreData. Robolectric gives each test a fresh application and fresh preferences, so a flag set in one test does not leak into the next. Only the server's properties live beyond a test, which is why restoreData exists at all. The header comment about the @After method stays true.

I also leave alone the order in which version and maintenance are checked. No test shows which one wins when both are set, and guessing would pin down behaviour nobody has specified.

Here is how the new update test behaves. With version set to "3" and a logged-in session, the splash shows " New Version Available Updrate your apps." and has started nothing. After the negative button and idle(), the next started activity's class name must equal Home_Activity's name. A splash that always routed the skip path to login would fail here, because it would report Login_Activity.

The new maintenance test sets maintan to "1" with a logged-in session. It shows " we are Maintenance our apps .Please try again after some time ..", starts nothing before or after OK, and isFinishing() is true. The existing logged-out maintenance test gains the same two null checks. The existing update test gains the check that nothing has started before the positive click. All existing assertions stay unchanged.

The restoreData method already puts "version" back to "1" and "maintan" back to "0" after each test, so the new tests need no cleanup of their own. The new imports are assertNull from JUnit and RuntimeEnvironment from Robolectric, both libraries the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 public class SplashTest extends AppTest {
 
@@ -38,6 +40,13 @@
         // local.
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
+    }
+
+    Splash loggedInSplash() {
+        // The flag has to be stored before the splash starts, so the session is opened on the
+        // application instead of on an earlier splash that would start its own requests.
+        new SessionManager(RuntimeEnvironment.getApplication()).setLoggedIn(true);
+        return Robolectric.buildActivity(Splash.class).setup().get();
     }
 
     @Test
@@ -71,6 +80,8 @@
         server.data.setProperty("version", "3");
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(" New Version Available Updrate your apps.", alertMessage());
+        // While the dialog waits for an answer the splash must not move on by itself.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The positive button opens the download link; on a second splash the negative button
         // skips the update and carries on to login.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -91,9 +102,38 @@
         server.data.setProperty("maintan", "1");
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(" we are Maintenance our apps .Please try again after some time ..", alertMessage());
-        // OK on the maintenance notice closes the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // OK on the maintenance notice closes the splash without going on to another screen.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInUserSkippingTheUpdateGoesHome() throws Exception {
+        server.data.setProperty("version", "3");
+        Splash splash = loggedInSplash();
+        assertEquals(" New Version Available Updrate your apps.", alertMessage());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Skipping the update carries on the same way as a normal start, so a logged-in user
+        // lands on home rather than login.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Home_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInUserStillSeesMaintenance() throws Exception {
+        server.data.setProperty("maintan", "1");
+        Splash splash = loggedInSplash();
+        assertEquals(" we are Maintenance our apps .Please try again after some time ..", alertMessage());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Being logged in does not get past maintenance: OK closes the splash and home is never
+        // started.
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
